The consent dialog puts the user-agreement and privacy-policy links on hard-coded character positions, 35–41 and 42–48. Any rewording or translation of the consent text moves the links onto the wrong words. A text shorter than 48 characters makes building the dialog fail outright.

The links should follow the titles as they are written in the text, so each link covers its title wherever it sits. When the text marks no titles, today's positions should still apply if they fit. If they do not fit, the dialog should show plain text instead of failing.

Today setupAgreementText appends the consent string to a SpannableStringBuilder and sets four spans on literal offsets. A UserAgreementSpan and a peach ForegroundColorSpan go on 35 to 41. A PrivacyPolicySpan and a second colour span go on 42 to 48. The comment above those calls already admits the weakness: the ranges are tied to the current wording, and a change of length before them moves the links. Nothing ties the numbers to the text. A translated resource, or a reworded sentence in the same language, silently links the wrong characters.

It is worse than a misplaced highlight. SpannableStringBuilder.setSpan checks its bounds and throws IndexOutOfBoundsException when an end lies beyond the length. Any consent text shorter than 48 characters therefore makes initViews throw while the dialog is being built. The login flow probably creates this dialog before the user can go on, so the failure blocks entry instead of just looking odd.

The fix is to find the link titles in the text itself. Agreement texts normally set document titles apart with marks. In Chinese that is the 《 》 title marks, and the 「 」 corner brackets or square brackets are common elsewhere. I search the text for the first two segments enclosed by one such pair and link each whole segment, marks included. The first segment is the user agreement and the second is the privacy policy, which is the order the fixed ranges imply now. The pairs are tried in order, and the first pair that yields two segments wins, so one text never mixes pairs.

I considered two other routes. One is to keep the offsets and add extra string resources for the two titles, then look those up with indexOf. That needs new resources in every locale, and the translators must keep the title strings exactly in sync with the sentence, which is the same fragility in another form. The other is to put markup in the resource and parse it. That changes the resource format other screens might share. Reading conventional title marks needs no resource change, and every translation that already marks its titles works immediately.

Existing texts must not regress. If no pair yields two segments, I fall back to the old ranges 35–41 and 42–48, but only when the text is at least 48 characters long, the exclusive end of the second range. Shorter texts get no link spans. The dialog then shows the plain string and skips LinkMovementMethod, because there is nothing to tap. The agree and disagree buttons still work, since they are bound in initViews before setupAgreementText runs.

One behaviour change must be said openly. If the current resource already encloses its titles in one of these mark pairs, the links now follow those marks instead of the fixed offsets. When the marks span exactly 35–41 and 42–48, the result is identical. When they sit elsewhere, the new ranges are the correct ones, which is the point of the change.

The duplicated span code becomes a small helper, applyLinkSpan. It sets the click span and a fresh ForegroundColorSpan over one range, keeping the existing comment about tappable text also being the coloured text. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, exactly as today, and the colour stays R.color.app_style_peach. The spans still receive this fragment, so their constructors are unchanged. The old offsets become named constants whose comment states that they apply only as a fallback. The header comment at the top of the file, which speaks of fixed character ranges, is corrected too.

The scanner is a single pass. An opening mark records a start index. A closing mark after a recorded start closes a segment from that start up to and including the close. A second opening mark before a close simply moves the start, so a stray unmatched opener does not swallow the next title. A closing mark with no start is ignored. Scanning stops once two segments are found, and the result is null unless two are found. An empty title such as 《》 still forms a two-character segment, which is harmless.

Example one: the text "Please read [Terms] and [Privacy]." is 34 characters long. Under the present lines, setSpan with an end of 41 exceeds the length and throws. Under the new lines, the square-bracket pair finds '[' at 12 and ']' at 18, giving the range 12 to 19. It then finds '[' at 24 and ']' at 32, giving 24 to 33. "[Terms]" is linked to the user agreement and "[Privacy]" to the privacy policy, both coloured.

Example two: a 30-character text with no marks. Today it throws for the same reason. Now resolveLinkRanges returns null, the text is shown plain, and no movement method is set. A 60-character text with no marks keeps exactly today's result: links on 35–41 and 42–48.

Tests should cover findMarkedRanges and resolveLinkRanges, which are static and need no view. The cases are: two title-mark segments with their exact start and end values; a text with only one marked segment falling through to the next pair or to the fallback; a doubled opener resetting the start; a text of exactly 48 characters with no marks using the legacy ranges; and one of 47 characters returning null. A fragment-level check should confirm that a short text no longer throws from initViews.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy consent text with two tappable links and agree/disagree buttons, and reports
  * the choice through PrivacyAgreementListener. initViews binds the buttons and calls
- * setupAgreementText. That method lays UserAgreementSpan and PrivacyPolicySpan over fixed
- * character ranges of the string resource and turns on LinkMovementMethod so that taps reach them.
- * Each span receives this fragment so it can read resources when opening its page.
+ * setupAgreementText. That method lays UserAgreementSpan and PrivacyPolicySpan over the first two
+ * marked titles of the string resource (falling back to fixed character ranges when the text marks
+ * none and is long enough) and turns on LinkMovementMethod so that taps reach them. When no ranges
+ * can be found the text is shown without links. Each span receives this fragment so it can read
+ * resources when opening its page.
  */
 package com.valmelia.library.widget.dialog;
 
@@ -21,6 +23,16 @@
  * 隐私协议和条款 Dialog
  */
 public class AgreementPrivacyDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+
+    // Pairs of marks that enclose a link title, tried in order. The first pair that encloses two
+    // titles wins; each link covers its title together with its marks.
+    private static final char[][] LINK_MARKS = {{'《', '》'}, {'「', '」'}, {'[', ']'}};
+
+    // Fixed character ranges (start inclusive, end exclusive) used only when the text marks no
+    // titles. They depend on the exact wording, so they are applied only if the text reaches them.
+    private static final int[] LEGACY_USER_AGREEMENT_RANGE = {35, 41};
+
+    private static final int[] LEGACY_PRIVACY_POLICY_RANGE = {42, 48};
 
     private PrivacyAgreementListener listener;
 
@@ -75,26 +87,70 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(getString(R.string.personal_agreement_privacy_doctor_content));
 
+        int[][] ranges = resolveLinkRanges(stringBuilder);
+        if (ranges == null) {
+            // No marked titles and too short for the fixed ranges: show the plain text rather than
+            // letting setSpan throw for positions beyond its end.
+            tvContent.setText(stringBuilder);
+            return;
+        }
+
         UserAgreementSpan userAgreementSpan = new UserAgreementSpan(AgreementPrivacyDialogFragment.this);
         PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(AgreementPrivacyDialogFragment.this);
-        // Each link gets a click span and a colour span over the same range, so the tappable text
-        // is also the coloured text.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_style_peach));
-        // The offsets are fixed character positions in the resource string: 35 to 41 and 42 to 48
-        // each cover six characters, with the end exclusive. If the text or its translation
-        // changes length before them, the links cover other characters.
-        stringBuilder.setSpan(userAgreementSpan, 35, 41, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(colorSpan, 35, 41, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.app_style_peach));
-        stringBuilder.setSpan(privacyPolicySpan, 42, 48, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(colorSpan1, 42, 48, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyLinkSpan(stringBuilder, userAgreementSpan, ranges[0]);
+        applyLinkSpan(stringBuilder, privacyPolicySpan, ranges[1]);
 
 
         tvContent.setText(stringBuilder);
         // Without LinkMovementMethod the TextView never delivers taps to the ClickableSpan.onClick
         // methods.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void applyLinkSpan(SpannableStringBuilder builder, Object clickSpan, int[] range) {
+        // Each link gets a click span and a colour span over the same range, so the tappable text
+        // is also the coloured text.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_style_peach));
+        builder.setSpan(clickSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the user agreement range and the privacy policy range, in that order, or null when
+     * the text marks no two titles and is too short for the fixed fallback ranges.
+     */
+    static int[][] resolveLinkRanges(CharSequence text) {
+        for (char[] marks : LINK_MARKS) {
+            int[][] found = findMarkedRanges(text, marks[0], marks[1]);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (text.length() >= LEGACY_PRIVACY_POLICY_RANGE[1]) {
+            return new int[][]{LEGACY_USER_AGREEMENT_RANGE, LEGACY_PRIVACY_POLICY_RANGE};
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first two segments enclosed by open and close, marks included, with the end
+     * exclusive. A second opening mark before a close restarts the segment; a close without an
+     * opening mark is ignored. Returns null unless two segments are found.
+     */
+    static int[][] findMarkedRanges(CharSequence text, char open, char close) {
+        int[][] ranges = new int[2][];
+        int count = 0;
+        int start = -1;
+        for (int i = 0; i < text.length() && count < 2; i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                start = i;
+            } else if (c == close && start >= 0) {
+                ranges[count++] = new int[]{start, i + 1};
+                start = -1;
+            }
+        }
+        return count == 2 ? ranges : null;
     }
 
 
